Asking the proxy factory for a persistent child of a transient parent gives back a child that is marked persistent, although the rule is that whatever a transient element holds is transient too. The child can then be stored on commit under a parent that never is.

A persistent request under a transient parent should give a transient child from every typed creation method, record field usages, connectors, attribute groups, attributes and partitions included. Children of persistent parents, explicitly transient requests and the plain creation call keep their present results. Where the factory builds the element directly, its transience should be settled before it is registered.

The general creation method already states the rule I care about. When there is a parent, it copies the parent's transience onto the new root, under the comment that what a transient element holds is transient too. The typed creation methods then work against it. After the element comes back they call setTransient(!persistent), which does not combine the caller's wish with the inherited state but replaces it. The wish for a persistent element therefore cancels a fact about the parent that the caller may not have considered.

Take a partition key that is transient, and a call to createCMPPartition with persistent set to true. Assuming the parent's createChild reaches the factory's create, the root first gets setTransient(true), because the parent is transient. Back in createCMPPartition, setTransient(!true) runs, which is setTransient(false). The partition ends up as something to be stored, while the key that holds it is not. Its aggregated parent id then points at an element that never reaches the store.

This is not a far-fetched argument combination. CMPPartitionKey passes a literal true along with its own subject, and CMPLogicalLocation, CMPFunctionParallel and CMPMapExecutionUnit do the same for their connectors, record field usages and task flow usages. None of those calls says anything about the state of the element making it. The literal reads as "an ordinary child, please", not as "persist this even if I am not persisted myself".

I could ask each caller to compute the flag from its own transience. That spreads one rule over many classes, and the next creation method or caller would forget it. The factory has both the parent and the flag in hand, and it already holds half of the rule, so the whole of it belongs there.

The rule itself is small: a new element is transient if the caller asks for that, or if there is a parent and that parent is transient. I want it written once, in a private method that both ways of making an element consult. The persistent flag then means that the caller has no objection to storing the element, not that storage is guaranteed.

There really are two ways of making an element. The private create and the record field usage method go straight to the general creation method. Connectors, attribute groups, attributes and partitions are made by calling createChild on the parent. It is tempting to fold everything into the first way, but the parent's createChild may do more than call back into the factory, and a subclass may have its own version. I keep that call and only change what happens to the flag afterwards.

For the direct way I can do better than correct the flag at the end. At present the root gets the inherited value, the proxy is made, the element is registered in the cache, and only then does the caller's wish arrive. With a transient request under a persistent parent, the element is registered while still marked persistent. Carrying the flag into the method that builds the root means the final value is in place before createProxy and register run. I have not established that register looks at it, but there is no reason for the order to matter to anyone.

On the createChild way the late assignment remains, because that method takes no persistence argument. The value assigned is now the combined one, taken from the parent the helper was given. I prefer computing it from the parent over relying on the child having inherited it, since that also holds if some parent's createChild builds its child differently. Anything made beneath the child while it is being built still sees the earlier state, exactly as it would now. Solving that would need a wider change to createChild, and I leave it out.

The same partition example under the new rule: persistent is true, so its negation is false, but the parent's isTransient is true, so the combined value is true and the partition stays transient. With a persistent key and persistent true, both parts are false and the partition gets setTransient(false), as it does now. With persistent false, the result is true whatever the key is, which is also the present result.

The public four-argument create has to stay as it is for its callers, among them CMPElement, CMPWBProject and the metadata import. It hands true to the new private form. For a parent, true combined with the parent's state is simply the parent's state, which is what it assigns today. Without a parent it assigns nothing today, so I keep that too: the parentless branch touches the flag only when a transient element is requested.

A map created under an installed module needs no special handling. It is built with its own constructor, whose first argument is a literal true, and the setTransient call that follows applies to that root as to any other. I leave the argument alone, because changing it would alter how the map is installed and filed rather than whether the rule is respected. Position numbering also stays, still the count of existing children of that class plus one.

The comments need some care. The record field usage method says nothing about transience at all, and the public create promises that its element is stored on commit, which is already untrue under a transient parent. I state the rule in the class comment so that it covers every creation method, and spell out the parent's part on the methods whose bodies change. Method names, parameters and return types stay put, so the existing calls compile unchanged.

A test should cover the four combinations of flag and parent state for one method of each kind, for instance a partition for the createChild way and a record field usage for the direct way. Only the combination of persistent true and a transient parent should differ from today. A second level is worth adding: an attribute requested as persistent in a group that was itself requested as persistent under a transient operator should still come out transient.

The one thing to check in the rest of the program is whether some caller deliberately persists a child of a transient parent, perhaps meaning to make the parent persistent later. That would contradict the rule the factory already states, so I think it is unlikely, but such a caller would now have to clear the flag on the child as well as on the parent. I would rather have that done explicitly there than have every ordinary literal true carry the risk of a stored child without a stored parent.

@@ -32,6 +32,10 @@
 /**
  * Makes the element objects of stored elements, by their class name, and new elements of a
  * class under a parent. A class without an element class of its own gets a plain CMPElement.
+ * <p>
+ * A new element is transient, and so never stored, when its maker asks for that or when its
+ * parent is transient. Asking for a persistent element under a transient parent gives a
+ * transient one: it could only be stored without the parent that holds it.
  */
 public class ProxyFactory
 {
@@ -186,13 +190,15 @@
     }
   }
 
-  /** A new record field usage of the function's parallel settings. */
+  /**
+   * A new record field usage of the function's parallel settings. It is transient, and never
+   * stored, when asked for so or when the settings are transient.
+   */
   public oracle.wh.repos.impl.functional.CMPRecordFieldUsage createCMPRecordFieldUsage(boolean persistent, OWBRoot parallel, String name)
     throws CMPException
   {
-    CMPElement usage = create("CMPRecordFieldUsage", null, name, (CMPElement) CacheMediator.getInstance().instantiate(parallel.getElementId()));
-    usage.getElement().setTransient(!persistent);
-    return (oracle.wh.repos.impl.functional.CMPRecordFieldUsage) usage;
+    CMPElement parent = (CMPElement) CacheMediator.getInstance().instantiate(parallel.getElementId());
+    return (oracle.wh.repos.impl.functional.CMPRecordFieldUsage) create(persistent, "CMPRecordFieldUsage", name, parent);
   }
 
   /** A new usage of the display set; a transient one is never stored. */
@@ -230,59 +236,94 @@
     return (oracle.wh.repos.impl.diagram.CMPDiagramNode) create(persistent, "CMPDiagramNode", name, folder);
   }
 
-  /** A new connector under the location; a transient one is never stored. */
+  /**
+   * A new connector under the location. It is transient, and never stored, when asked for so
+   * or when the location is transient.
+   */
   public oracle.wh.repos.sdk.WBLogicalConnector createCMPLogicalConnector(boolean persistent, OWBRoot location, String name)
     throws CMPException
   {
     CMPElement parent = (CMPElement) CacheMediator.getInstance().instantiate(location.getElementId());
-    CMPElement connector = parent.createChild("CMPLogicalConnector", null, name);
-    connector.getElement().setTransient(!persistent);
-    return (oracle.wh.repos.sdk.WBLogicalConnector) connector;
-  }
-
-  /** A new attribute group of the operator, as a synchronization makes it; a transient one is never stored. */
+    return (oracle.wh.repos.sdk.WBLogicalConnector) createChild(persistent, "CMPLogicalConnector", null, name, parent);
+  }
+
+  /**
+   * A new attribute group of the operator, as a synchronization makes it. It is transient, and
+   * never stored, when asked for so or when the operator is transient.
+   */
   public oracle.wh.repos.impl.mapping.CMPMapAttributeGroup createCMPMapAttributeGroup(boolean persistent,
     CMPMapOperator operator, String name, String strongTypeName) throws CMPException
   {
-    oracle.wh.repos.impl.mapping.CMPMapAttributeGroup group =
-      (oracle.wh.repos.impl.mapping.CMPMapAttributeGroup) operator.createChild("CMPMapAttributeGroup", strongTypeName, name);
-    group.getElement().setTransient(!persistent);
-    return group;
-  }
-
-  /** A new attribute of the group, as a synchronization makes it; a transient one is never stored. */
+    return (oracle.wh.repos.impl.mapping.CMPMapAttributeGroup)
+      createChild(persistent, "CMPMapAttributeGroup", strongTypeName, name, operator);
+  }
+
+  /**
+   * A new attribute of the group, as a synchronization makes it. It is transient, and never
+   * stored, when asked for so or when the group is transient.
+   */
   public oracle.wh.repos.impl.mapping.CMPMapAttribute createCMPMapAttribute(boolean persistent,
     oracle.wh.repos.impl.mapping.CMPMapAttributeGroup group, String name, String strongTypeName) throws CMPException
   {
-    oracle.wh.repos.impl.mapping.CMPMapAttribute attribute =
-      (oracle.wh.repos.impl.mapping.CMPMapAttribute) group.createChild("CMPMapAttribute", strongTypeName, name);
-    attribute.getElement().setTransient(!persistent);
-    return attribute;
-  }
-
-  /** A new partition of the partition key; a transient one is never stored. */
+    return (oracle.wh.repos.impl.mapping.CMPMapAttribute)
+      createChild(persistent, "CMPMapAttribute", strongTypeName, name, group);
+  }
+
+  /**
+   * A new partition of the partition key. It is transient, and never stored, when asked for so
+   * or when the key is transient.
+   */
   public oracle.wh.repos.impl.relational.CMPPartition createCMPPartition(boolean persistent,
       oracle.wh.repos.owbGen.CMPPartitionKeyGen key, String name) throws CMPException
   {
     CMPElement parent = (CMPElement) CacheMediator.getInstance().instantiate(key.getElementId());
-    CMPElement partition = parent.createChild("CMPPartition", null, name);
-    partition.getElement().setTransient(!persistent);
-    return (oracle.wh.repos.impl.relational.CMPPartition) partition;
+    return (oracle.wh.repos.impl.relational.CMPPartition) createChild(persistent, "CMPPartition", null, name, parent);
   }
 
   /** A new element of the class, with no strong type, under the parent; a transient one is never stored. */
   private CMPElement create(boolean persistent, String className, String name, CMPElement parent) throws CMPException
   {
-    CMPElement element = create(className, null, name, parent);
-    element.getElement().setTransient(!persistent);
-    return element;
+    return create(persistent, className, null, name, parent);
+  }
+
+  /**
+   * Whether a new element under the parent is transient: when a persistent one is not wanted,
+   * and always under a transient parent, as what a transient element holds is transient too.
+   */
+  private static boolean isTransient(boolean persistent, CMPElement parent) throws CMPException
+  {
+    return !persistent || (parent != null && parent.getElement().isTransient());
+  }
+
+  /**
+   * A new element of the class that the parent itself makes as its child, for the classes whose
+   * parents may have more to do than to hold it. The parent is not told whether the child is to
+   * be persistent, so that is settled once the child is there.
+   */
+  private CMPElement createChild(boolean persistent, String className, String strongTypeName, String name,
+      CMPElement parent) throws CMPException
+  {
+    CMPElement child = parent.createChild(className, strongTypeName, name);
+    child.getElement().setTransient(isTransient(persistent, parent));
+    return child;
   }
 
   /**
    * A new element of the class under the parent, after the parent's other elements of that
-   * class; it is in the session's cache and is stored on commit.
+   * class; it is in the session's cache and is stored on commit, unless the parent is transient.
    */
   public CMPElement create(String className, String strongTypeName, String name, CMPElement parent) throws CMPException
+  {
+    return create(true, className, strongTypeName, name, parent);
+  }
+
+  /**
+   * A new element of the class under the parent, after the parent's other elements of that
+   * class, in the session's cache. It is stored on commit if it is wanted persistent and the
+   * parent is not transient.
+   */
+  private CMPElement create(boolean persistent, String className, String strongTypeName, String name,
+      CMPElement parent) throws CMPException
   {
     // a map made in a module is installed in it and filed there
     OWBRoot root = className.equals("CMPMap") && parent != null
@@ -292,10 +333,12 @@
     if (parent != null)
     {
       root.setAggregatedParentElementId(parent.getElementId());
-      // what a transient element holds is transient too
-      root.setTransient(parent.getElement().isTransient());
+      // settled here, before the element object is made and registered
+      root.setTransient(isTransient(persistent, parent));
       root.setPosition(CacheMediator.getInstance().queryChildren(parent.getElementId(), className).length + 1);
     }
+    else if (!persistent)
+      root.setTransient(true);
     CMPElement element = (CMPElement) createProxy(root);
     CacheMediator.getInstance().register(element);
     return element;
